The profile tests only cover the buyer who goes all the way: picks an album photo, crops it and confirms. Nothing checks what happens when the buyer backs out. That covers pressing Cancel in the photo options, leaving the album picker without a photo, or leaving the crop screen without confirming. In each case the screen should start nothing further and leave the avatar unset. Leaving the profile afterwards should send no update. These paths are common in real use and a regression there would upload a stale or empty picture. The album setup should also be shared so each new case stays short.

The album test walks one straight path. It registers a document picker with the shadow package manager and taps the picture row. It checks the three option labels, clicks the album option and captures the album request. It then writes a real PNG, delivers it as an OK result and runs the crop screen for real. Finally it hands the crop's result back and waits for the avatar URL. Every step assumes the buyer says yes. The other three tests either call onImageSelected directly or never touch the picture at all. So the branches where the buyer says no are not exercised anywhere: Cancel in the bottom dialog, a cancelled album result and a cancelled crop result.

These branches are the ones most likely to go wrong quietly. The profile decides whether to start the crop screen and whether to upload from the result code and data it receives. If it ignored the result code, a cancelled album pick could start a crop with no image, or a cancelled crop could lead to an upload. Either would show up only as a stray toast or a wrong avatar. A test that delivers RESULT_CANCELED and then checks that nothing follows pins that decision down.

The album setup is long. The picker registration alone is seven lines of ComponentName and IntentFilter work. Copying it, the tap and the option lookup into three more tests would bury what each test is about. So I pull the repeated steps into small private helpers next to openProfile and userInfo. These are addDocumentPicker, openPhotoOptions (tap the row, idle, return the bottom dialog's binding), chooseAlbum (click the third option, idle, capture the request and assert it is ACTION_OPEN_DOCUMENT) and albumPhoto (write the 800x600 PNG). The existing album test then calls them. Its label assertions stay in the test body, and the ACTION_OPEN_DOCUMENT assertion moves into chooseAlbum, so it still runs in every test that picks from the album. No check is dropped or loosened.

I considered the other obvious refactor: a helper that logs in, opens the profile and awaits the name, since all tests repeat that too. It does not serve the back-out cases any more than it serves the rest. Keeping the login lines as they are also keeps each test's email next to the name it waits for. I leave that pattern alone and follow it in the new tests.

The helpers declare throws Exception. IntentFilter.addDataType throws a checked MalformedMimeTypeException, and the test methods already declare throws Exception, so this matches their style. The helpers are static like openProfile and take the ProfileActivity they act on. chooseAlbum takes the options binding rather than opening it itself. That way the existing test can still assert the labels between opening the dialog and choosing the album.

The first new case taps the picture row and asserts that the second option reads the cancel string. It clicks that option and idles. It then loops over the fragment manager's fragments and asserts none is a PhotoBottomDialog, which means the dialog was dismissed. The idle matters because a dialog fragment's dismissal is committed asynchronously and has to run before the manager forgets the fragment. The test also asserts getNextStartedActivityForResult returns null, so neither a camera nor an album request went out, and that the avatar URL is still null. I place it right after leavingUnchangedSendsNothing, since it ends the same way: leaving sends nothing.

The second case registers the picker, opens the options and chooses the album. It then delivers RESULT_CANCELED with an empty Intent to the album request. I pass new Intent() rather than null so that a profile reading the data before the code fails on the result code, not on a null pointer. After idle, the shadow should report no further started activity for result, where the happy path gets the UCropActivity request. The avatar URL should still be null.

The third case goes one step further. It delivers the OK album result with the PNG's file URI and asserts the crop request targets UCropActivity, as the happy path does. It does not run the crop screen. Instead it hands RESULT_CANCELED with an empty Intent back for the crop request, which is what the profile sees when the buyer leaves the crop screen. After idle the avatar URL must still be null.

All three new cases end the way leavingUnchangedSendsNothing does. They press back and await isFinishing. Then they read the user info and assert there is no birthday key, which is the file's established sign that no update was sent. I use await rather than a bare check after idle, as the saving tests do, so the server query does not race a save if the profile wrongly starts one. I do not assert on avatar_url in the user info. A fresh account may already carry a default value there, and nothing in this file says otherwise. The null module value and the absent birthday are the checks the file's own conventions support.

A concrete comparison: take a buyer who logs in as kai@example.com, opens the profile and cancels the album picker. Today no test delivers that result, so a profile that went on to start UCropActivity with null data would pass the suite. With the new case, the RESULT_CANCELED delivery must be followed by getNextStartedActivityForResult returning null, module.getAvatarUrl() returning null, and user info without a birthday key after leaving. For the crop branch, a lea@example.com buyer cancels after the crop request was captured. The expected outcome is again a null avatar URL and no birthday key. Today that would fail only if an upload raced the back press, and nothing checks it.

There is a limit to these negative checks. An upload runs against the test server, and idle alone may not prove that no upload is in flight. So the final checks come after awaiting isFinishing, which is the point where the other tests trust the save to be done. If the profile wrongly uploads on a cancelled crop, module.getAvatarUrl() would likely be set by then, since the happy path shows the upload sets it.

Each new test logs in with its own email: jon, kai and lea. This follows the comment on startShop that every test uses a different account so saved fields never leak between tests. Each awaits the module's user name equal to the part before the @, exactly as the existing tests do.

The file header says each test changes the avatar, name or birthday and compares the server's info with what was entered. The class javadoc speaks only of edits reaching the server. Both become incomplete once tests back out of the photo choice, so I extend them to say that backing out of a photo choice sends nothing. The static assertNull import is needed for the new checks. I add it in alphabetical order among the other JUnit imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen, each checking what reaches the server after edits. Each
  * test logs in its own account, opens ProfileActivity, and waits until the module's user name
- * matches that account. It then changes the avatar, the name or the birthday, presses back, and
- * waits for the activity to finish. Finally it reads the user's info from the server with the
- * session's access token and compares it with what was entered.
+ * matches that account. It then changes the avatar, the name or the birthday, or backs out of the
+ * photo choice, presses back, and waits for the activity to finish. Finally it reads the user's
+ * info from the server with the session's access token and compares it with what was entered, or
+ * checks that nothing was sent.
  */
 package com.ixviria.android.module.usercenter.profile;
 
@@ -11,6 +12,7 @@
 import static com.ixviria.android.Shop.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import unnamed.UserSession;
 
-/** Job 22: the profile: avatar, name and birthday go to the server when the screen is left. */
+/**
+ * Job 22: the profile: avatar, name and birthday go to the server when the screen is left, and
+ * backing out of a photo choice sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -82,6 +87,45 @@
                 .getAsJsonObject("data").getAsJsonObject("user_info");
     }
 
+    /** Registers a document picker for images, so the album option has an activity to start. */
+    private static void addDocumentPicker(ProfileActivity profile) throws Exception {
+        ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
+        IntentFilter pick = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        pick.addDataType("image/*");
+        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(picker, pick);
+    }
+
+    /** Taps the picture row and returns the binding of the bottom dialog it opens. */
+    private static DialogPhonePopLayoutBinding openPhotoOptions(ProfileActivity profile) throws Exception {
+        Shop.tap(profile, ((ActivityProfileBindingImpl) profile.mBinding).rlMyPicture);
+        idle();
+        return Shop.fragment(profile.getSupportFragmentManager(), PhotoBottomDialog.class).getMBinding();
+    }
+
+    /**
+     * Clicks the album option and returns the request the shadow captured instead of running it,
+     * so the caller supplies its result.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(ProfileActivity profile, DialogPhonePopLayoutBinding options) throws Exception {
+        options.thirdOption.performClick();
+        idle();
+        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Writes a real 800x600 PNG so the crop screen has an image it can decode. */
+    private static File albumPhoto() throws Exception {
+        File photo = File.createTempFile("album", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void editedProfileIsSavedOnLeaving() throws Exception {
         Shop.logIn("gil@example.com", "first1");
@@ -130,40 +174,49 @@
     }
 
     @Test
+    public void cancellingThePhotoOptionsStartsNothing() throws Exception {
+        Shop.logIn("jon@example.com", "first1");
+        ProfileActivity profile = openProfile();
+        ProfileActivity.Module module = profile.mBinding.getModule();
+        assertTrue(await(() -> "jon".equals(module.getUserName().get())));
+        addDocumentPicker(profile);
+
+        DialogPhonePopLayoutBinding options = openPhotoOptions(profile);
+        assertEquals(profile.getString(R.string.cancel), options.secondOption.getText().toString());
+        options.secondOption.performClick();
+        idle();
+        // Cancel closes the bottom dialog without asking for a camera or an album.
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof PhotoBottomDialog);
+        }
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(module.getAvatarUrl());
+
+        profile.onBackPressed();
+        assertTrue(await(profile::isFinishing));
+        assertFalse(userInfo().has("birthday"));
+    }
+
+    @Test
     public void aPhotoFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         Shop.logIn("ivo@example.com", "first1");
         ProfileActivity profile = openProfile();
         ProfileActivity.Module module = profile.mBinding.getModule();
         assertTrue(await(() -> "ivo".equals(module.getUserName().get())));
         // the device has a document picker
-        ComponentName picker = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
-        IntentFilter pick = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT);
-        pick.addCategory(Intent.CATEGORY_OPENABLE);
-        pick.addCategory(Intent.CATEGORY_DEFAULT);
-        pick.addDataType("image/*");
-        shadowOf(profile.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(profile.getPackageManager()).addIntentFilterForActivity(picker, pick);
-
-        Shop.tap(profile, ((ActivityProfileBindingImpl) profile.mBinding).rlMyPicture);
-        idle();
+        addDocumentPicker(profile);
+
         // In the bottom dialog's binding, the second option holds Cancel and the third holds the
         // album choice, which the assertions below pin down.
-        DialogPhonePopLayoutBinding options = Shop.fragment(profile.getSupportFragmentManager(), PhotoBottomDialog.class).getMBinding();
+        DialogPhonePopLayoutBinding options = openPhotoOptions(profile);
         assertEquals(profile.getString(R.string.app_take_photo), options.firstOption.getText().toString());
         assertEquals(profile.getString(R.string.app_choose_from_photos), options.thirdOption.getText().toString());
         assertEquals(profile.getString(R.string.cancel), options.secondOption.getText().toString());
-        options.thirdOption.performClick();
-        idle();
         // The album request is captured from the shadow rather than run, so the test supplies its
         // result itself.
-        ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
-
-        File photo = File.createTempFile("album", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 800x600 PNG so the crop screen has an image it can decode.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult album = chooseAlbum(profile, options);
+
+        File photo = albumPhoto();
         // Delivering an OK result with the photo's file URI makes the profile start the crop
         // screen next.
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -222,4 +275,49 @@
         assertTrue(await(profile::isFinishing));
         assertEquals("Ivy Stone", userInfo().get("user_name").getAsString());
     }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarAlone() throws Exception {
+        Shop.logIn("kai@example.com", "first1");
+        ProfileActivity profile = openProfile();
+        ProfileActivity.Module module = profile.mBinding.getModule();
+        assertTrue(await(() -> "kai".equals(module.getUserName().get())));
+        addDocumentPicker(profile);
+
+        ShadowActivity.IntentForResult album = chooseAlbum(profile, openPhotoOptions(profile));
+        // The buyer backs out of the picker, so no crop screen follows and nothing is uploaded.
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(module.getAvatarUrl());
+
+        profile.onBackPressed();
+        assertTrue(await(profile::isFinishing));
+        assertNull(module.getAvatarUrl());
+        assertFalse(userInfo().has("birthday"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        Shop.logIn("lea@example.com", "first1");
+        ProfileActivity profile = openProfile();
+        ProfileActivity.Module module = profile.mBinding.getModule();
+        assertTrue(await(() -> "lea".equals(module.getUserName().get())));
+        addDocumentPicker(profile);
+
+        ShadowActivity.IntentForResult album = chooseAlbum(profile, openPhotoOptions(profile));
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The buyer leaves the crop screen without confirming, so the photo is never uploaded.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(module.getAvatarUrl());
+
+        profile.onBackPressed();
+        assertTrue(await(profile::isFinishing));
+        assertNull(module.getAvatarUrl());
+        assertFalse(userInfo().has("birthday"));
+    }
 }
